The eight table operations on RoutingDomain (both containedIn variants, addTo, replaceIn, the reference lookups and traverse) each repeat the same null check, with the parameter name written out as text, before they reach the routing domain collection. The rule for a missing table is therefore spelled out eight times, and one copy can drift from the others unnoticed. Please have that rule stated once for a finished table and once for a table under construction, so that each operation reads as its delegation only. Callers must notice no difference: same signatures, same results, same rejection of null under the same parameter names.

Each of the eight table operations has the same two-step body. First comes PbArguments.checkNotNull with the table argument and its name as a string, then a call on that argument's routingDomains() collection with this record passed along. The second step is what differs between the methods and what a reader wants to see. The first step is the same rule every time, and it takes up half of every body.

The repetition falls into two groups. Five methods take a finished ConfigStatusObjectTable and check it as "objectTable": one containedIn, getReferencedObjects, addReferencingObjects, getReferencingObjects and traverse. Three take a ConfigStatusObjectTable.Builder and check it as "objectTableBuilder": the other containedIn, addTo and replaceIn. So there are really only two rules here, written out five times and three times. Nothing ties the copies together, and a typo in one of the string literals would compile without complaint.

I want each rule to exist once and still run at the start of every operation. The smallest shape that does this is a pair of private static methods, requireObjectTable and requireObjectTableBuilder. Each makes the existing checkNotNull call with the existing name and then returns its argument. Because the argument comes back, a table operation becomes a single expression: guard, collection, operation.

The first alternative I consider is chaining directly on PbArguments.checkNotNull. In these methods it is only ever used as a statement, so whether it returns its argument still has to be checked, and I do not want the refactoring to depend on that. Even if it does, the name literal would stay in all eight places, and the literal is half of the duplication. A wrapper that returns the parameter itself works whatever checkNotNull returns.

The second alternative goes further and has the helpers return the routingDomains() collection, which would also remove that repeated step. For that I would have to write down the collection's type for the finished table and for the builder. Those are probably two different types, and I would have to confirm both before naming them in a signature. The gain is one short call per method, and the explicit routingDomains() step is useful to a reader, so I leave it where it is.

A third option is one generic helper that takes the value and its name. It would cover both groups with one method, but every caller would again have to supply the string, so the chance of a wrong name remains. Two typed helpers fix the name next to the parameter it describes. They also let the compiler refuse a builder where a finished table is expected. I prefer that to saving a few lines.

Dropping the checks and letting a null fail on the routingDomains() call would be shorter still. That is a change of behaviour, though: the failure would no longer come from PbArguments with the parameter's name attached. Callers are entitled to the present rejection, so the check stays and only its location moves.

Take containedIn called with a null cast to ConfigStatusObjectTable. Today checkNotNull receives null and "objectTable", and the call is rejected before routingDomains() is reached. With the helper, containedIn calls requireObjectTable(null), which makes the same checkNotNull call with the same two arguments, so the same rejection follows. The only trace of the difference is one additional frame in the stack trace, which no caller should depend on.

Now take a non-null builder b and replaceIn with some name n and replaceReferences set to true. Today the check passes and the method returns b.routingDomains().replace(n, this, true). Afterwards requireObjectTableBuilder(b) returns b itself, not a copy, and the method returns exactly that same replace call's result. Identity matters here, because addTo and replaceIn are there to alter the caller's builder, and a helper that returned anything else would lose the change.

Evaluation order also holds. The guard is the receiver at the head of the chain, so it finishes before routingDomains() is called and before the operation runs. The remaining arguments are plain parameters and this, with no side effects of their own. In traverse, the parent, the visitedObjects set and the visitor are still handed over untouched, so the walk keeps sharing one set of names.

addReferencingObjects needs some care because it takes both kinds of argument. Today only objectTable is checked, and builder goes unchecked to the collection. It would be tempting to send builder through the second helper now that one exists. That would add a rejection that is not there today, and it would report the name "objectTableBuilder" for a parameter called builder. I keep it unguarded and say so in its comment. The name argument of replaceIn is likewise not checked there, and it stays that way.

For callers the signatures are what count, and none of them move. The routing domain web service calls replaceIn on its records with just an objects builder. That short form probably ends up in the three-argument override here, and it gets the same result either way. The helpers are private and static, so they add nothing to what other code can call. One thing to confirm is that ConfigStatusObjectRecord does not already declare methods with these names and parameters, since a static method could then clash with an inherited one.

Two comments need attention. The header describes every table operation as working on the routingDomains() collection, and I extend it to mention the shared guards, so that someone reading a one-expression method knows where null is handled. The remark inside getReferencingObjects about the singular name getReferencingObject still applies and stays directly above the call it explains. The visitor check in visit is a different rule with its own name, so I do not fold it in.

A test should pin down behaviour, not the helpers. For each of the eight operations, a null table or builder should be rejected exactly as it is now, with the proper parameter name if the exception carries it. The two containedIn overloads need a cast on the null literal to compile. Beyond that, adding a record to a builder and then asking containedIn on that same builder should give true, which shows that the guard passes on the very object it was given.

@@ -3,10 +3,10 @@
  * to the shared config status object table and to a TelrtStack representation. Instances come only
  * from the nested Builder, which can start empty from a name, copy an existing record, restore
  * from a PbStore, or be filled from a TelrtStack by the converter. Every table operation
- * (membership, add, replace, reference lookups, traversal) works on the table's or table builder's
- * routingDomains() collection, passing this record along. Conversion to and from TelrtStack goes
- * through one static XzwoConverter, which gets its type-specific factories and metadata defaults
- * from the overrides at the end of the file.
+ * (membership, add, replace, reference lookups, traversal) first passes the table or table builder
+ * through one of two shared null guards and then works on its routingDomains() collection, handing
+ * this record along. Conversion to and from TelrtStack goes through one static XzwoConverter, which
+ * gets its type-specific factories and metadata defaults from the overrides at the end of the file.
  */
 package de.galberex.anfe.config.routing_domain;
 
@@ -70,6 +70,27 @@
     super(builder);
   }
 
+  /**
+   * Guard shared by all operations on a finished table. It rejects null under the parameter name
+   * "objectTable" and otherwise returns the very same table, so the caller can go on to the
+   * routingDomains() collection in one expression.
+   */
+  private static ConfigStatusObjectTable requireObjectTable(ConfigStatusObjectTable objectTable) {
+    PbArguments.checkNotNull(objectTable, "objectTable");
+    return objectTable;
+  }
+
+  /**
+   * Counterpart of requireObjectTable for a table that is still being built. Null is rejected
+   * under the parameter name "objectTableBuilder", and the returned builder is the caller's own,
+   * so changes made through it reach the caller.
+   */
+  private static ConfigStatusObjectTable.Builder requireObjectTableBuilder(
+      ConfigStatusObjectTable.Builder objectTableBuilder) {
+    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+    return objectTableBuilder;
+  }
+
   @Override
   public PbSort getSort() {
     return SORT;
@@ -80,8 +101,7 @@
    */
   @Override
   public boolean containedIn(ConfigStatusObjectTable objectTable) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
-    return objectTable.routingDomains().contains(this);
+    return requireObjectTable(objectTable).routingDomains().contains(this);
   }
 
   /**
@@ -89,14 +109,12 @@
    */
   @Override
   public boolean containedIn(ConfigStatusObjectTable.Builder objectTableBuilder) {
-    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-    return objectTableBuilder.routingDomains().contains(this);
+    return requireObjectTableBuilder(objectTableBuilder).routingDomains().contains(this);
   }
 
   @Override
   public void addTo(ConfigStatusObjectTable.Builder objectTableBuilder) {
-    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-    objectTableBuilder.routingDomains().add(this);
+    requireObjectTableBuilder(objectTableBuilder).routingDomains().add(this);
   }
 
   /**
@@ -106,32 +124,29 @@
   @Override
   public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaceIn(CsObjectRecordName name,
       ConfigStatusObjectTable.Builder objectTableBuilder, boolean replaceReferences) {
-    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-    return objectTableBuilder.routingDomains().replace(name, this, replaceReferences);
+    return requireObjectTableBuilder(objectTableBuilder).routingDomains()
+        .replace(name, this, replaceReferences);
   }
 
   @Override
   public ConfigStatusObjectTable getReferencedObjects(ConfigStatusObjectTable objectTable) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
-    return objectTable.routingDomains().getReferencedObjects(this);
-  }
-
-  /**
-   * Only objectTable is checked here; builder goes straight to the collection, which adds the
-   * records that refer to this one.
+    return requireObjectTable(objectTable).routingDomains().getReferencedObjects(this);
+  }
+
+  /**
+   * Only objectTable passes through a guard; builder goes unchecked to the collection, which adds
+   * the records that refer to this one.
    */
   @Override
   public void addReferencingObjects(ConfigStatusObjectTable objectTable,
       ConfigStatusObjectTable.Builder builder) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
-    objectTable.routingDomains().addReferencingObjects(this, builder);
+    requireObjectTable(objectTable).routingDomains().addReferencingObjects(this, builder);
   }
 
   @Override
   public ConfigStatusObjectTable getReferencingObjects(ConfigStatusObjectTable objectTable) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
     // The collection method is singular in name but returns a whole table of referencing records.
-    return objectTable.routingDomains().getReferencingObject(this);
+    return requireObjectTable(objectTable).routingDomains().getReferencingObject(this);
   }
 
   @Override
@@ -148,8 +163,8 @@
   public void traverse(ConfigStatusObjectTable objectTable,
       PbOptional<ConfigStatusObjectRecord<?, ?>> parent, HashSet<CsObjectRecordName> visitedObjects,
       ConfigStatusObjectRecordTraverseVisitor visitor) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
-    objectTable.routingDomains().traverse(this, parent, visitedObjects, visitor);
+    requireObjectTable(objectTable).routingDomains()
+        .traverse(this, parent, visitedObjects, visitor);
   }
 
   /**
